Every time the user opens or closes the share menu, its update listener writes the new state into the view model's enabled flag. The rebind that follows then tells the menu to expand or collapse again, although it is already in that state. This happens on every toggle. The binding should only drive the menu when its state actually differs from what enabled asks for.

The binding keeps enabled and the floating actions menu in step in both directions. In executeBindings, whenever bit 1, 4 or 8 is set (the 13 mask), the last block boxes enabledGet into a Boolean. It checks that Boolean for null, which can never be true. Then it calls collapseImmediately() for true and expand() for false. It does this without looking at what the menu is doing. The inverse side, MenuExpandedCallback, stores the opposite of isExpanded() into enabled whenever the menu reports an update. So a user toggle runs like this: the menu changes state, the listener sets enabled, onFieldChange marks bit 1, a rebind runs, and the binding issues the very call that just happened. Whether expand() or collapseImmediately() quietly ignores a menu already in that state is up to the menu library. It probably does, but the binding should not rely on it on a path that runs for every toggle and every fab tap.

The fix is to compare before acting. The wanted state is "expanded exactly when enabledGet is false". So the menu is out of step precisely when isExpanded() equals enabledGet, and only then is collapseImmediately() or expand() called. This also drops the Boolean boxing and the dead null test, since enabledGet is a plain boolean. I considered narrowing the 13 mask so that bit 1 alone skips the block. That would break fab taps, where onItemClick sets enabled to true on a menu that is still expanded. In that case the collapse really is needed, and only a direct state comparison covers both cases.

Two examples. First, the user expands a collapsed menu while enabled is true. The listener sets enabled to false and the rebind sees enabledGet false. Today that rebind calls expand() on an already expanded menu. With the check, isExpanded() is true, which differs from false, so nothing is called. Second, with the menu expanded and enabled false, a tap on createFab runs onItemClick with id 2, which sets enabled to true. The rebind sees enabledGet true and isExpanded() true, which are equal, so collapseImmediately() is called, exactly as before.

Edge cases: a null actionsMenu still skips the block. A null view model leaves enabledGet false, so a collapsed menu is still expanded on the first pass, as the existing comment says. After invalidateAll(), a menu that already matches is now left untouched instead of being re-driven.

The Javadoc on MenuExpandedCallback says the next rebind "maps back to expand()". That stops being true, because the rebind now finds the menu already expanded and leaves it. I will reword that comment, and extend the comment above the apply block to describe the state check. A test should use a spy menu and check three things: a user expand leads to one expand() call and not two; a createFab tap on an expanded menu still collapses it; and a null view model still expands a collapsed menu.

@@ -107,12 +107,13 @@
             }
         }
         // true collapses the menu immediately and false expands it; with a null view model
-        // enabledGet stays false, so the menu is expanded.
+        // enabledGet stays false, so the menu is expanded. The menu is only driven when it is out
+        // of step, that is when isExpanded() equals enabledGet. The rebind that follows the
+        // menu's own update listener therefore finds it already in place and issues no second call.
         if ((dirtyFlags2 & 13) != 0) {
-            Boolean bool = enabledGet;
             FloatingActionsMenu floatingActionsMenu = this.actionsMenu;
-            if (floatingActionsMenu != null && bool != null) {
-                if (bool.booleanValue()) {
+            if (floatingActionsMenu != null && floatingActionsMenu.isExpanded() == enabledGet) {
+                if (enabledGet) {
                     floatingActionsMenu.collapseImmediately();
                 } else {
                     floatingActionsMenu.expand();
@@ -217,7 +218,8 @@
     /**
      * Inverse side of the enabled binding: reads whether the menu is expanded and stores the
      * opposite. Expanding gives isExpanded() true, newValue ^ true is false, so enabled becomes
-     * false, which the next rebind maps back to expand(), keeping the two in step.
+     * false. The next rebind then finds the menu already expanded and leaves it as it is, which
+     * keeps the two in step.
      */
     private final class MenuExpandedCallback implements InverseBindingListener {
         @Override
